Every function in this RecyclerView adapter that counts, creates, binds or replaces rows opens and closes its own trace span by hand. The same id is typed twice each time, and three functions keep a local variable only so that the closing call can run before the return. This buries one-line bodies, and a mistyped id would silently unbalance the trace. State each id once per function and leave the bodies with just the row work. Trace ids, their order, the behaviour when a body throws, and all function names, parameters and results must stay as they are.

The adapter has six functions that follow one pattern: `bindDescHolder`, `createDescHolder`, `setItemList`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. Each calls `MethodTrace.enter` with a number, does its work, and calls `MethodTrace.exit` with the same number. The work itself is often a single expression. `getItemCount` only needs `itemList.size`, yet it takes four statements to deliver it.

The extra locals come from the same cause. `getItemCount` stores `size`, and both `createDescHolder` and `onCreateViewHolder` store `holder`, because the exit call has to run after the value is computed and before it is returned. Nothing links the two ids either. If someone copies a function and updates only one of the numbers, the code still compiles and the trace is wrong.

I want one private function, `traced`, that takes the id and a block, calls enter, runs the block, calls exit and returns the block's result. With a generic result type it serves the functions that return a value as well as those that return `Unit`. Each of the six can then be an expression body of the form `= traced(id) { ... }`. That form also keeps the existing statements at their present indentation, so the comments about positions, `attachToRoot` and `notifyDataSetChanged` stay beside the code they explain.

The code suggests another simplification, which is to fold `bindDescHolder` into `onBindViewHolder` and `createDescHolder` into `onCreateViewHolder`, since each override only delegates. I decide against it. Both helpers are public, so other code may call them, and each has its own trace id, so folding them would either drop a span or leave two nested spans in one body. I make `traced` inline because `getItemCount` and the bind path run often while a list scrolls, and inlining avoids a lambda object on each call. It stays private because it is only a detail of this adapter.

The case that needs care is a body that throws. Today the exit call is an ordinary statement after the work, so an exception skips it. A `try`/`finally` in `traced` would look tidier, but it would emit exit events that are not emitted now. I therefore keep plain sequential calls and say so in the comment on the function. The other point is the type of the id. I declare it as `Int`, which is what these literals are by default and probably what `MethodTrace` accepts, but the signatures of `enter` and `exit` still have to be checked.

Take a list of two items and a call to `onBindViewHolder` with position 1. The present code records enter 98604, enter 98600, sets the name and desc texts from the second item, then records exit 98600 and exit 98604. The new code produces the same four events in the same order, because the `traced` call for 98600 runs inside the block for 98604. With a list of three items, `getItemCount` records enter 98601 and exit 98601 and returns 3 both before and after. If position 2 is bound against the two-item list, the lookup in `itemList` throws after the two enter events, and neither exit is recorded in either form.

For callers nothing moves. The panel that owns the list constructs the adapter with its data and later calls `setItemList` through a safe cast, and both still compile and act as they do now. I write the return type `Unit` explicitly on `bindDescHolder`, `setItemList` and `onBindViewHolder`, so that their signatures do not depend on what the last statement in the block happens to be.

A test should pin down the event order for a bind and for a create, including the nesting of the delegated span inside the override's span. It should also check that `getItemCount` follows the new list after `setItemList`, and that an out-of-range bind still propagates its exception without any exit event. That last check guards against someone adding a `finally` to `traced` later without noticing that it alters the trace.

@@ -57,50 +57,45 @@
         fun getDescView(): TextView = descTv
     }
 
-    fun bindDescHolder(holder: DescViewHolder, position: Int) {
-        MethodTrace.enter(98600)
+    /**
+     * Runs block between the enter and exit trace calls for id and returns its result. If block
+     * throws, exit is not called.
+     */
+    private inline fun <T> traced(id: Int, block: () -> T): T {
+        MethodTrace.enter(id)
+        val result = block()
+        MethodTrace.exit(id)
+        return result
+    }
+
+    fun bindDescHolder(holder: DescViewHolder, position: Int): Unit = traced(98600) {
         // RecyclerView passes positions from 0 until getItemCount, so the index stays in range
         // while itemList only changes through setItemList.
         val itemWithDesc = itemList[position]
         holder.getNameView().text = itemWithDesc.name
         holder.getDescView().text = itemWithDesc.desc
-        MethodTrace.exit(98600)
     }
 
-    fun createDescHolder(parent: ViewGroup, viewType: Int): DescViewHolder {
-        MethodTrace.enter(98599)
+    fun createDescHolder(parent: ViewGroup, viewType: Int): DescViewHolder = traced(98599) {
         // attachToRoot is false because the parent only supplies layout params here; RecyclerView
         // attaches the row view itself.
-        val holder =  DescViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds2.descriptionlist_item_with_desc, parent, false))
-        MethodTrace.exit(98599)
-        return holder
+        DescViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds2.descriptionlist_item_with_desc, parent, false))
     }
 
-    public fun setItemList(dataList: List<ItemWithDesc>) {
-        MethodTrace.enter(98602)
+    public fun setItemList(dataList: List<ItemWithDesc>): Unit = traced(98602) {
         itemList = dataList
         // Without this call, RecyclerView would keep showing the old rows and could bind positions
         // past the end of the new list.
         notifyDataSetChanged()
-        MethodTrace.exit(98602)
-    }
-    override fun getItemCount(): Int {
-        MethodTrace.enter(98601)
-        var size = itemList.size
-        MethodTrace.exit(98601)
-        return size
     }
 
-    override fun onBindViewHolder(holder: DescViewHolder, position: Int) {
-        MethodTrace.enter(98604)
+    override fun getItemCount(): Int = traced(98601) { itemList.size }
+
+    override fun onBindViewHolder(holder: DescViewHolder, position: Int): Unit = traced(98604) {
         bindDescHolder(holder, position)
-        MethodTrace.exit(98604)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescViewHolder {
-        MethodTrace.enter(98603)
-      val holder =  createDescHolder(parent, viewType)
-        MethodTrace.exit(98603)
-        return holder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescViewHolder = traced(98603) {
+        createDescHolder(parent, viewType)
     }
 }
